The bind method of LoadingTextBinding is harder to read than its job deserves. Four required child lookups sit in four nested null checks, and a mutable ID variable is reassigned inside the call arguments so that a single throw at the bottom can say which view was absent. The first ID is even written twice. Please make bind read as a flat sequence of required lookups, where each ID appears once and the failure clearly belongs to its own lookup. Lookup order, exception types and message text must stay as they are.

The method bind does something simple: it finds four children under the given view, and if any is absent it throws a NullPointerException naming the first one that was not found. The way it is written hides that. Each successful lookup opens another if block, so the successful return ends up four levels deep, while the failure sits at the end of the method, far from the lookup that caused it.

The link between a failed lookup and the throw is the variable missingId. It starts out as R.id.loading_text_binding_themed_text_view, and each later call reassigns it inside its own argument list. A reader has to notice that assignment in the middle of a call to understand the message at all. The first lookup does not even follow the pattern: its ID is written once to initialise missingId and again as the argument. If someone changed only one of the two, the code would still compile and the exception would name the wrong view.

I want one private helper, requireChild, that takes the view and an ID, performs the lookup and either returns the child or throws. The ID is then a plain parameter, used for both the search and the message, so the two cannot drift apart. In bind this leaves four straight assignments and a return. I also name the locals after the fields they feed, firstText, secondText, loadingBar and thirdText, because names like themedTextView2 and themedTextView3 say nothing about where the view ends up.

The obvious alternative is to keep everything in bind and turn each nested check into an early throw. That removes the nesting, but it repeats the message expression four times and writes every ID twice, which spreads the weakness of the first lookup to all of them. Wrapping the lookups in Objects.requireNonNull has a similar cost, since each call would need its own ID and message. A small generic method avoids both, and ViewBindings.findChildViewById already infers its result type from the assignment, so the helper can do the same without explicit casts.

Take a LinearLayout that has both text views but no primary_progress_bar. Today the third call sets missingId to R.id.primary_progress_bar and returns null, control falls through to the bottom, and the message is "Missing required view with ID: " followed by that resource's name. With requireChild the third call itself throws the same exception type with the same text, and the lookup for loading_text_binding_themed_text_view3 is still never reached. If the very first text view is absent, both forms name loading_text_binding_themed_text_view.

The second case to protect is the root cast. Given a FrameLayout that contains all four children, the present code completes the lookups and then fails on the cast to LinearLayout with a ClassCastException. It would be tempting to pass the requireChild calls directly as constructor arguments, but Java evaluates arguments left to right, so the cast would run first, and a wrong root with a missing child would report a different exception than it does now. Keeping the children in locals and casting in the return statement preserves that order. A child of the wrong type also still fails at its own assignment in bind, because the helper's type parameter is erased to View.

Callers should notice nothing. WishlistPageFragment inflates with a null parent and false, then works with the four public fields, and neither the signatures nor the fields move. The only outward trace is that a missing-view stack trace gains a requireChild frame above bind. The helper needs the IdRes annotation imported from the same package as NonNull, so resource checks cover its parameter, and the comments on bind and on the constructor have to describe the new arrangement.

A test should pin down the order as well as the message. I would bind a root with one child removed at a time and check that the exception names that child, then remove two and check that the earlier one is named. One more case with a root that is not a LinearLayout should expect ClassCastException when all children are present, and NullPointerException when one of them is absent.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -37,7 +38,8 @@
     public final ThemedTextView thirdText;
 
     /**
-     * Only bind calls this, after all four lookups return non-null, so every field is non-null.
+     * Only bind calls this, with four children that requireChild has returned, so every child
+     * field is non-null.
      */
     private LoadingTextBinding(@NonNull final LinearLayout rootView, @NonNull final ThemedTextView firstText, @NonNull final ThemedTextView secondText, @NonNull final PrimaryProgressBar loadingBar, @NonNull final ThemedTextView thirdText) {
         this.rootView = rootView;
@@ -49,25 +51,15 @@
 
     @NonNull
     public static LoadingTextBinding bind(@NonNull final View view) {
-        // Example: with both text views found but no primary_progress_bar, missingId equals
-        // R.id.primary_progress_bar at the throw, and the third text view is never searched.
-        int missingId = R.id.loading_text_binding_themed_text_view;
-        final ThemedTextView themedTextView = ViewBindings.findChildViewById(view, R.id.loading_text_binding_themed_text_view);
-        if (themedTextView != null) {
-            final ThemedTextView themedTextView2 = ViewBindings.findChildViewById(view, missingId = R.id.loading_text_binding_themed_text_view2);
-            if (themedTextView2 != null) {
-                final PrimaryProgressBar primaryProgressBar = ViewBindings.findChildViewById(view, missingId = R.id.primary_progress_bar);
-                if (primaryProgressBar != null) {
-                    final ThemedTextView themedTextView3 = ViewBindings.findChildViewById(view, missingId = R.id.loading_text_binding_themed_text_view3);
-                    if (themedTextView3 != null) {
-                        // The cast happens after every lookup succeeds, so a root that is not a
-                        // LinearLayout fails here with ClassCastException.
-                        return new LoadingTextBinding((LinearLayout) view, themedTextView, themedTextView2, primaryProgressBar, themedTextView3);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Example: with both text views found but no primary_progress_bar, the third call throws
+        // naming R.id.primary_progress_bar, and the third text view is never searched.
+        final ThemedTextView firstText = requireChild(view, R.id.loading_text_binding_themed_text_view);
+        final ThemedTextView secondText = requireChild(view, R.id.loading_text_binding_themed_text_view2);
+        final PrimaryProgressBar loadingBar = requireChild(view, R.id.primary_progress_bar);
+        final ThemedTextView thirdText = requireChild(view, R.id.loading_text_binding_themed_text_view3);
+        // The cast happens after every lookup succeeds, so a root that is not a
+        // LinearLayout fails here with ClassCastException.
+        return new LoadingTextBinding((LinearLayout) view, firstText, secondText, loadingBar, thirdText);
     }
 
     @NonNull
@@ -81,6 +73,19 @@
         return bind(inflate);
     }
 
+    /**
+     * Returns the child of view with the given ID, or throws a NullPointerException naming that
+     * ID when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View view, @IdRes final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
